The stack trace in the uncaught-exception dialog can only be resized with Ctrl+mouse wheel, and that has no limits. A few turns too far shrinks the text to nothing or blows it up past any useful size, and there is no quick way back to the size the dialog opened with. Keyboard-only users cannot change the size at all. The usual Ctrl+plus, Ctrl+minus and Ctrl+0 shortcuts should work on the trace text, and all zooming should stay within a readable range. The method comment describing the wheel direction is also wrong and should match real behaviour.

Today the trace area only reacts to one zoom gesture. `mouseWheelAction` checks for the Ctrl modifier and passes `e.getWheelRotation()` straight to `changeFontSize`. That method builds a new `Font` with size `origFont.getSize() + rotation` and calls `revalidate()`. Nothing bounds that sum, and nothing records the size the text area started with. So there are two gaps: the size can run away in either direction, and a user who has zoomed has no way to undo it except wheeling back by feel.

Here are some concrete values under the present lines. A 12 point font with rotation -2 becomes 10 point. A 7 point font with rotation -3 becomes 4 point, which is already unreadable. Keep going and the sum reaches 0 or goes negative, and the font is created anyway. In the other direction a fast flick of a free-spinning wheel can report a large rotation at once and jump the text to dozens of points. I want `changeFontSize` to clamp the computed size between a minimum and a maximum. I will use 6 and 48, which cover small laptop screens and projector use. With the new lines, 7 point with rotation -3 becomes 6 point. 12 point with rotation -2 still becomes 10. 45 point with rotation 5 stops at 48. When the clamped size equals the current size, the method returns early so no new font is made and no layout pass is triggered.

The javadoc on `changeFontSize` claims Ctrl+wheel up enlarges the text and that 12 point with rotation -2 becomes 14. The comment in `mouseWheelAction` says the rotation increases when scrolling down, and the code adds the rotation to the size. So wheel down enlarges and 12 with -2 gives 10. I am rewriting that javadoc to describe the real direction and the new bounds. I am not flipping the wheel direction, because that would change behaviour nobody asked to change.

For the keyboard I will add bindings on the text area's `WHEN_FOCUSED` input map and matching entries in its action map. Ctrl+= and the keypad Ctrl++ enlarge by one point, because on most layouts plus is Shift+= and users press Ctrl+= expecting zoom-in. Ctrl+- and keypad Ctrl+- shrink by one. Ctrl+0 restores the starting size. The grow and shrink actions call `changeFontSize(1)` and `changeFontSize(-1)`, so they share the clamp with the wheel and there is one code path for the bounds.

I considered binding on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` so the keys work anywhere in the dialog. The trace area is hidden until "Details >>" is pressed, though, and zooming invisible text from the OK button would be confusing. The wheel listener is also attached to `_detailsTxt` alone. Binding on the text area's focused map keeps the keyboard and wheel consistent. The area is non-editable but still focusable, so clicking into it or tabbing to it enables the shortcuts. The default text component bindings probably do not claim Ctrl with =, -, or 0, so nothing useful is shadowed.

Reset needs the starting size. `_detailsTxt` is created in `buildControls` and `addListeners` runs right after, so I capture `_detailsTxt.getFont().getSize()` at the top of the keyboard section in `addListeners`. That is the size the look and feel gave the area. Reset does not go through `changeFontSize`. If the look and feel ever supplied a starting size outside 6 to 48, the clamp would keep reset from reaching it, and reset should restore exactly what the dialog opened with. So `resetFontSize` builds the font directly with the saved size, keeping the current name and style the same way `changeFontSize` does. It returns early when the size already matches.

The new code needs `ActionEvent` and `KeyEvent` from `java.awt.event`. From `javax.swing` it needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All are standard library. For the key strokes I use `InputEvent.CTRL_DOWN_MASK`, which is the form `KeyStroke.getKeyStroke(int, int)` expects. I leave the existing `CTRL_MASK` check in `mouseWheelAction` alone because it works and touching it is out of scope. The actions are anonymous `AbstractAction` subclasses because that class is not a functional interface. The separate action classes used for the buttons take the dialog as a constructor argument and exist for button listeners, so adding three more files for one-line zoom actions seems heavier than it is worth.

Nothing callers rely on changes. Both constructors still run `buildControls`, `addListeners`, `fillForm` and `pack` in the same order, and the message label, tooltip and button texts are untouched. The protected methods keep their signatures, and `resetFontSize` is new and protected like its neighbours so subclasses can override it. The OK, details and copy flows are not touched, so existing UI tests that look up the "Details >>" and "OK" buttons and the "Copy to Clipboard" tooltip keep finding them.

A test should open the dialog, show details and read the text area's font size. Calling `changeFontSize(-100)` should give exactly 6 and `changeFontSize(100)` exactly 48. A following `resetFontSize()` should return the original size. It should also check that a small step such as +2 from the start changes the size by exactly 2, to show the clamp does not disturb ordinary zooming. For the bindings, the test can look up the `KeyStroke` for Ctrl+0 in the text area's focused input map and fire the mapped action from the action map, then check the size.

One edge remains. `changeFontSize` clamps the result, not the current size. If the font already sits outside the range, one step in either direction pulls it back inside, which is the outcome I want.

@@ -8,19 +8,26 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import rma.swing.RmaImage;
@@ -48,6 +55,12 @@
   
   private JScrollPane _detailsScrollPane = null;  // store/show _detailsTxt
   
+  // bounds for Ctrl+wheel / Ctrl+key zooming of _detailsTxt
+  private static final int MIN_FONT_SIZE = 6;
+  private static final int MAX_FONT_SIZE = 48;
+  
+  private int _defaultFontSize = 0;  // size of _detailsTxt's font as built, restored by Ctrl+0
+  
   // constructor with parent frame
   public ExceptionDialog(Frame f, Thread t, Throwable e) {
     // Modal, so setVisible(true) on this dialog blocks the caller until it is closed.
@@ -234,6 +247,36 @@
     
     // mouse wheel
     _detailsTxt.addMouseWheelListener(e -> handleMouseWheel(e));
+    
+    // keyboard zoom: Ctrl+= / Ctrl++ larger, Ctrl+- smaller, Ctrl+0 back to the starting size
+    _defaultFontSize = _detailsTxt.getFont().getSize();
+    
+    InputMap inputMap = _detailsTxt.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "fontLarger");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "fontLarger");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "fontSmaller");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "fontSmaller");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "fontReset");
+    
+    ActionMap actionMap = _detailsTxt.getActionMap();
+    actionMap.put("fontLarger", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        changeFontSize(1);
+      }
+    });
+    actionMap.put("fontSmaller", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        changeFontSize(-1);
+      }
+    });
+    actionMap.put("fontReset", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetFontSize();
+      }
+    });
   } // end of addListeners()
   
   
@@ -249,16 +292,38 @@
   
   
   /**
-   * Rotation is negative when the wheel turns up, so Ctrl+wheel up enlarges the text: a 12 point
-   * font with rotation -2 becomes 14 point.
+   * The rotation is added to the size and is positive when the wheel turns down, so Ctrl+wheel
+   * down enlarges the text: a 12 point font with rotation 2 becomes 14 point, with -2 it becomes
+   * 10 point. The result is kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
    */
   protected void changeFontSize(int rotation) {
     Font origFont = _detailsTxt.getFont();
-    Font newFont = new Font(origFont.getName(), origFont.getStyle(), (origFont.getSize() + rotation));
+    int newSize = origFont.getSize() + rotation;
+    if (newSize < MIN_FONT_SIZE) {
+      newSize = MIN_FONT_SIZE;
+    } else if (newSize > MAX_FONT_SIZE) {
+      newSize = MAX_FONT_SIZE;
+    }
+    if (newSize == origFont.getSize()) {
+      return;  // already at the limit, nothing to redraw
+    }
+    Font newFont = new Font(origFont.getName(), origFont.getStyle(), newSize);
     _detailsTxt.setFont(newFont);
     
     this.revalidate();  // for the component to redraw itself w/ the new font
   } // end of changeFontSize()
+  
+  
+  // puts the details text back at the size it had when the dialog was built
+  protected void resetFontSize() {
+    Font origFont = _detailsTxt.getFont();
+    if (origFont.getSize() == _defaultFontSize) {
+      return;
+    }
+    _detailsTxt.setFont(new Font(origFont.getName(), origFont.getStyle(), _defaultFontSize));
+    
+    this.revalidate();
+  } // end of resetFontSize()
   
   // handlers for the buttons
 
